Every command this screen sends, whether a tapped button's hotkey or the mode's shake command, is written to the server socket and flushed on the UI thread, inside the click and shake callbacks. Android refuses network I/O on the main thread, so on current devices a tap or shake most likely crashes the screen instead of reaching the server. Even where it is allowed, a slow link would freeze the UI. Commands should be sent off the main thread, still one text line each, and in the order the user triggered them.

Today the activity builds one PrintWriter over ServerConnection.socket in onCreate. Two places then use it directly. The list's item click listener takes the tapped entry, splits it on colons and keeps element 1. The shake listener reads the "shake" extra from the launching intent. Both guard on ServerConnection.isAlive() and then call socketWriter.println and socketWriter.flush right there in the callback.

Those callbacks run on the main thread. The item click certainly does. The shake callback probably does too, because the sensor listener is registered without a handler, so events arrive on the main looper. The flush is what actually pushes bytes into the socket's output stream. Since Honeycomb, a socket write on the main thread under the default thread policy raises NetworkOnMainThreadException. PrintWriter only swallows IOException, so that runtime exception goes straight out of the callback and takes the activity down. On a platform that lets the write through, a blocked socket would still stall the UI until the write completes.

Take a button entry "Play:space". The hotkey is "space". With the present lines, println("space") only buffers, and then flush() tries to write "space" plus the line separator on the main thread and most likely throws. With the new lines, the click handler still computes "space" on the UI thread, then hands it to a sending thread. That thread writes exactly "space" followed by the line separator and flushes. The bytes on the wire are the same. Only the thread doing the write changes. A shake with a "shake" extra of, say, "next" goes the same way: "next" plus line separator, written off the main thread.

I want one worker thread, not a new Thread per command or an AsyncTask per send. Ordering matters for a remote control. Two quick taps on different buttons must reach the server in the order they were tapped, and a shake between them must land between them. A single-thread executor gives that for free. It also means only one thread ever touches the PrintWriter, so I don't need to reason about interleaved println and flush calls from several threads. Threads per command would need extra locking and still could not promise order.

Both callers need the same thing, so I'm pulling the write into one private method, sendCommand, that takes the finished command string and queues the println and flush. The explanatory comment about println ending the line and flush pushing it out moves into that method, because that is now where it is true. The click and shake handlers keep their isAlive checks and their string extraction exactly as they are. The colon split and the per-shake read of the intent extra stay on the UI thread, where they already run, and only the string crosses threads. The method reads socketWriter into a final local before queuing, so the task uses the writer that exists at the moment of the send.

The executor is a field initialised with the activity. It has to be ended, or each visit to the screen that sends a command leaves an idle thread behind. I'll add onDestroy and call shutdown() there, not shutdownNow(). A command the user triggered just before leaving should still be written rather than dropped or interrupted mid-write. After shutdown nothing new can be queued. That is fine here because onStop has already unregistered the shake listener and the list can no longer be clicked. I call super.onDestroy() after the shutdown, matching how onStop runs its own cleanup before the super call.

Some behaviour I deliberately leave alone. The writer is still made only if ServerConnection.socket was non-null in onCreate. A send with a null writer still fails, just on the sending thread rather than the main one. The hotkey split, the "shake" extra lookup, and the sensor registration in onCreate and onResume with removal in onStop are unchanged. The one-line text protocol the server relies on is also unchanged: one command, one line separator, flushed immediately.

The file's header comment describes how sending works. It has to say that commands now go out on a single background thread in order, and that the thread is ended in onDestroy. Otherwise it would be misleading about where the socket gets written.

Edge cases. A command queued while the socket is alive but written after the server has dropped behaves as before: PrintWriter sets its error flag and the line is lost silently, and the isAlive guard is still checked before queuing. Rapid repeated shakes queue several identical commands, and the server receives them all in sequence, just as it would have if the main thread could write. If the activity is destroyed while a write is blocked, the thread finishes that write and then exits, because shutdown lets queued tasks complete.

New imports are needed for ExecutorService and Executors from java.util.concurrent. Nothing else in the program calls into this activity's members. The Robolectric setup of ButtonsActivity from an intent still works, because construction and onCreate gain nothing that needs a socket.

A test should start the activity against a local server socket and tap an entry like "Play:space" through the list's click. After letting the background thread drain, it should assert that the server read exactly the line "space". A second case should fire two clicks and a shake back to back and check that three lines arrive in that order. A third should confirm that clicking does not throw under a strict main-thread network policy, which is the regression this change is about.

@@ -1,7 +1,9 @@
 /*
  * Runs one mode. It lists the mode's buttons from the launching intent and, while ServerConnection
  * reports the socket alive, sends a tapped button's hotkey or the mode's shake command as one text
- * line. The writer over the shared socket is made once in onCreate. The shake listener is
+ * line. Sending happens on a single background thread, so the socket is never written from the UI
+ * thread and commands reach the server in the order they were triggered. The writer over the shared
+ * socket is made once in onCreate; the sending thread is ended in onDestroy. The shake listener is
  * registered in onCreate and onResume and removed in onStop.
  */
 package cx.makaveli.anyappremote;
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ButtonsActivity extends Activity {
 	
@@ -26,6 +30,8 @@
 	private TextView tvModeName;
 	
 	private PrintWriter socketWriter;
+	// One thread only, so commands are written one at a time and in the order they were sent.
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	
 	private SensorManager     mSensorManager;
 	private ShakeEventListener  mSensorListener;
@@ -61,10 +67,7 @@
 						// The hotkey is the part after the first colon of the tapped entry, split
 						// the same way as in ButtonAdapter.
 						String hotKey = ((String)adapterView.getItemAtPosition(position)).split(":")[1];
-						// println ends the command with a line separator, and flush pushes it onto
-						// the socket at once.
-						socketWriter.println(hotKey);
-						socketWriter.flush();
+						sendCommand(hotKey);
 					}
 				}
 			});
@@ -81,9 +84,25 @@
 					// The shake command is read from the launching intent at each shake; it is the
 					// value ModesActivity put under "shake".
 					String shakeCmd = getIntent().getStringExtra("shake");
-					socketWriter.println(shakeCmd);
-					socketWriter.flush();
+					sendCommand(shakeCmd);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands one command to the sending thread. The socket is written there rather than on the UI
+	 * thread, where Android refuses network I/O.
+	 */
+	private void sendCommand(final String command) {
+		final PrintWriter writer = socketWriter;
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// println ends the command with a line separator, and flush pushes it onto
+				// the socket at once.
+				writer.println(command);
+				writer.flush();
 			}
 		});
 	}
@@ -100,4 +119,11 @@
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Commands already handed over are still written; no new ones are taken.
+		sendExecutor.shutdown();
+		super.onDestroy();
+	}
 }
